Rows and grid cells built with AdapterSimple can show the wrong picture once views are recycled. An image value that is neither a URL nor an "ico" id is supposed to leave the layout's own picture in place. In practice it leaves whatever the previous item showed. A URL that was still loading for an earlier item can also finish late and cover the current item's icon. Every image should show what its current item asks for: the loaded URL, the icon, the layout's original picture, or nothing. It should never show a leftover from another item.

Today setViewImage handles three cases. An empty value makes the ImageView GONE. A value starting with http or file:// goes through LoadImage and into the view. A value of "ico" plus digits calls setImageResource. Every other non-empty value only sets the view VISIBLE and leaves the drawable alone. The class comment says this "keeps the layout's image", and that holds for a freshly inflated view. For a convertView handed back by a ListView or GridView, the drawable is whatever the last item bound there. So the comment describes the intent, not the behaviour.

There is a second way to show a stale image. When a URL item is bound, builder.into(v) starts an asynchronous load. If the view is then recycled for an ico item before the load finishes, setImageResource shows the icon, but the earlier request is still attached to the view. When it completes, it replaces the icon with the old item's picture. The same happens when the new item's value is empty or of the "other" kind. Only a new into() call on the same view replaces the earlier request, so only the URL branch is safe today.

Two examples show the difference. First, a ListView item A has value "ico2131099810" and the next item B, bound into A's recycled view, has value "star". Today B shows A's icon. With the new lines B shows the drawable its layout gave that ImageView, or nothing if the layout has no src. Second, item A has an http URL still loading and the recycled view gets item B with "ico2131099810". Today the icon appears and is then replaced by A's photo when the load lands. With the new lines the pending request is cleared first, so the icon stays.

To restore "the layout's image" I need to know what it was. SimpleAdapter binds a view right after inflating it, and SetDataView always passes null as convertView. So the first setViewImage call for a given ImageView sees the drawable from the layout. I record it at that moment, keyed by the ImageView, and never overwrite the entry. The layout drawable can be null, so I check containsKey rather than the stored value.

I considered keeping the drawable in the view's tag. Glide 3 keeps its request in the plain view tag, so that would break every load. Keyed tags need an id resource this class doesn't own. A WeakHashMap inside the adapter avoids both problems. Its keys are weak, so views dropped by a ListView or a rebuilt TableLayout do not leak through the adapter. Reloading the drawable from the layout resource would mean inflating again and knowing which view id it came from, which is more work for the same result.

To stop late loads I call Glide.clear(v) on every branch that does not start a new load: the empty branch, the ico branch, the "other" branch, and the case where LoadImage returns no builder. The file already depends on Glide through GenericRequestBuilder, so this adds no new library. It only needs the Glide import. Clearing goes through Glide's view target, which may set the placeholder for a moment. Every non-empty branch sets its own drawable right after, and the empty branch hides the view, so nothing odd is visible. Glide reads the plain view tag. If a caller has put a tag of its own on one of these ImageViews, Glide will probably refuse, but such a view could not be used with a URL today either.

The null-builder case changes on purpose. The old comment said the view "keeps its current image", which on a recycled view means another item's picture. It now shows the layout's image, like any value that can't be loaded. TextView binding, the GONE/VISIBLE handling and the getView sizing stay exactly as they are. The ico check stays the same condition. The header comment and the class Javadoc both describe the "other value" case, so both need updating, along with the inline comment about the builder. No public name changes, so SetDataView, AdapterHotClass and the activities that construct the adapter compile and behave as before, except that their images are now correct on reuse.

One edge is a view whose first value is a URL and whose layout had a src. The layout drawable is still captured first, because remembering happens before anything else in setViewImage. Another is a view first bound with an empty value. It is captured while still holding its layout drawable and is then hidden, which is what I want.

A test should bind one ImageView three times in a row with an ico value, an "other" value and an ico value again. It should check that after the second bind the drawable is the one from inflation. A second test should bind a URL, rebind the same view with an ico value, and check that the view no longer carries a Glide request. A third should pass a layout without src and check that an "other" value leaves the drawable null rather than the previous icon.

@@ -2,10 +2,13 @@
  * A SimpleAdapter that lets the owner fix item size and that reads image values in its own way.
  * getView applies viewWidth and viewHeight as AbsListView params only when the parent is an
  * AbsListView, because SetDataView gives TableRow params itself. setViewImage loads URLs through
- * LoadImage, shows "ico" resource ids and hides empty images.
+ * LoadImage, shows "ico" resource ids and hides empty images. Any other value, or a URL that
+ * LoadImage cannot build, restores the image the layout gave that ImageView, and pending loads are
+ * cancelled, so a recycled item never shows another item's picture.
  */
 package acore.override.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +17,20 @@
 import android.widget.SimpleAdapter;
 
 import com.bumptech.glide.GenericRequestBuilder;
+import com.bumptech.glide.Glide;
 import com.garretix.homecoke.R;
 
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import plug.basic.LoadImage;
 
 /**
  * 列表(ListView、GridView、DownRefreshList)或TableLayout(经SetDataView)用的SimpleAdapter。
  * 绑到ImageView的值：以http或file://开头的用LoadImage加载；"ico"加十进制资源id的显示那个图片；
- * 空值隐藏该ImageView；其它非空值只显示它(保留布局里的图片)。TextView照常显示文字。
+ * 空值隐藏该ImageView；其它非空值显示布局里原有的图片(复用的View也会恢复，不留别的项的图片)。
+ * 不加载URL时会取消该View上未完成的加载。TextView照常显示文字。
  */
 public class AdapterSimple extends SimpleAdapter {
     /** 前缀"ico"后面是drawable的十进制id，如"ico2131099810" */
@@ -35,6 +41,9 @@
     public int viewHeight = 0;
 
     protected final View parentView;
+
+    /** 每个ImageView在布局里原有的图片(可能为null)，复用View时用来恢复；弱引用，不会留住View */
+    private final Map<ImageView, Drawable> layoutImages = new WeakHashMap<ImageView, Drawable>();
 
     /**
      * @param parent 显示这些项的View(ListView、GridView或TableLayout)
@@ -59,9 +68,13 @@
 
     @Override
     public void setViewImage(ImageView v, String value) {
+        // The first call for an ImageView comes right after it is inflated, so its drawable is
+        // still the one from the layout. Remember it before anything replaces it.
+        rememberLayoutImage(v);
         // An empty value hides the image. VISIBLE is set again below, because a recycled view may
         // have been hidden by an earlier item.
         if (TextUtils.isEmpty(value)) {
+            cancelLoad(v);
             v.setVisibility(View.GONE);
             return;
         }
@@ -72,13 +85,37 @@
                     .setPlaceholderId(R.drawable.i_nopic)
                     .setErrorId(R.drawable.i_nopic)
                     .build();
-            // If LoadImage gives no builder, the view keeps its current image.
+            // into() replaces any earlier request on this view. If LoadImage gives no builder,
+            // the layout's image is shown instead of whatever the recycled view still holds.
             if (builder != null) {
                 builder.into(v);
+            } else {
+                restoreLayoutImage(v);
             }
         } else if (value.startsWith(ICO_PREFIX) && TextUtils.isDigitsOnly(value.substring(ICO_PREFIX.length()))
                 && value.length() > ICO_PREFIX.length()) {
+            cancelLoad(v);
             v.setImageResource(Integer.parseInt(value.substring(ICO_PREFIX.length())));
+        } else {
+            restoreLayoutImage(v);
         }
     }
+
+    /** 第一次绑定时记下布局里的图片；之后的调用不覆盖 */
+    private void rememberLayoutImage(ImageView v) {
+        if (!layoutImages.containsKey(v)) {
+            layoutImages.put(v, v.getDrawable());
+        }
+    }
+
+    /** 取消这个ImageView上还没完成的加载，免得旧项的图片晚到后盖住当前项 */
+    private void cancelLoad(ImageView v) {
+        Glide.clear(v);
+    }
+
+    /** 取消加载并显示布局里原有的图片(布局里没有src时为空) */
+    private void restoreLayoutImage(ImageView v) {
+        cancelLoad(v);
+        v.setImageDrawable(layoutImages.get(v));
+    }
 }
